When a quick authentication attempt does not succeed, callers can only tell an offline device from a failed request by comparing localized message text. The result should also say, under the key "NO_NETWORK", whether the request was skipped for lack of a connection, so callers can react differently.

The result Bundle carries a boolean under "SUCCESS" and a localized message under "MSG_TO_USER". An offline device sets success to false, and so does a request that fails. The only difference that reaches the caller is the message, which changes with the device language and is a poor thing to branch on. The job already knows the answer, because it tests isConnected() before it tries anything; it just never passes that on.

I add a second boolean, "NO_NETWORK", next to the two existing keys. Turning "SUCCESS" into a status code would also carry the information, but it would break anyone who reads that key as a boolean today. A caller could check connectivity itself after the job returns, but the connection may have changed by then, so the job should report what it saw at the moment it decided.

The flag starts as false as soon as the Bundle exists and becomes true only in the offline branch, so every returned result has it. I set it before the message lookup there: if getString throws, the flag still rightly says that no request was made. A connection that drops while quickAuth is running is a different case. The request was attempted, so the flag stays false, and the method comment should say so.

With isConnected() returning false, the result today is "SUCCESS" false plus the no-network message; afterwards it is the same two values plus "NO_NETWORK" true. With a connected device whose quickAuth throws, "SUCCESS" is false as before and "NO_NETWORK" is false. Tests should pin down both cases, and also that a successful request reports false. Jobs are built from an intent, a callback and a priority, and that does not change. The opening comment lists the Bundle's keys, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick authentication request through the MDM interface, but only when the device reports
- * a network connection, and returns the outcome as a Bundle holding a boolean under "SUCCESS" and
- * a localized message under "MSG_TO_USER". Offline, successful and failed attempts each produce
- * their own message and log entry.
+ * a network connection, and returns the outcome as a Bundle holding a boolean under "SUCCESS", a
+ * localized message under "MSG_TO_USER" and, under "NO_NETWORK", a boolean telling whether the
+ * request was skipped because the device was offline. Offline, successful and failed attempts each
+ * produce their own message and log entry.
  */
 package app.jobs;
 
@@ -33,9 +34,15 @@
         return !hasFailedUpgrade();
     }
 
+    /**
+     * Makes the request and reports its outcome. "NO_NETWORK" is true only when the device was
+     * offline before the request; a connection lost during quickAuth counts as a failed request.
+     */
     @Override
     protected Bundle computeResult() {
         Bundle result = new Bundle();
+        // Only the offline branch below turns this to true.
+        result.putBoolean("NO_NETWORK", false);
         boolean success;
         String messageToUser;
         // The resource provider is fetched outside the try so the catch block can build its
@@ -46,6 +53,8 @@
             // Being offline is not an error: it yields success false with the no-network message,
             // and quickAuth is never called.
             if (!ServiceContainer.getInstance().getPlatformManager().getDeviceInfo().isConnected()) {
+                // Set before the message lookup, so the flag is right even if that lookup throws.
+                result.putBoolean("NO_NETWORK", true);
                 messageToUser = resourceProvider.getString(R.string.bb2fa_quick_auth_failed_no_network_connection);
                 ReportLogger.getInstance().log(ReportLogger.INFO, Bb2faQuickAuthRequestJob.class, "BB2FA quick auth request cannot be made. No network connection.");
                 success = false;
